When the user refuses storage access, the image picker just stays blank: there is no explanation and nothing to tap. A device without any pictures ends in the same empty screen, so the two cases cannot be told apart. The picker should cover the grid with a short German message that says which of the two applies. If access is missing, tapping the message should lead the user back to granting it, including when the system no longer shows its permission dialog. Once access is granted, the albums should appear as they do now.

The gap starts in onResume. Its single condition demands an empty album list and granted read access, and there is no else branch. If the user refuses, the list size is 0, the first half is true, the second half is false, and the whole body is skipped. The method ends without showing anything, and the user looks at an activity with a title and no content.

The second silent case is inside that body. After the query, showImageGrid runs with mode 1 whether or not anything was found. With zero albums the grid gets an adapter over an empty list, and the spinner is hidden. On screen this is hard to distinguish from a refusal, although the remedy is quite different: one user has to grant something, the other has to take a picture.

The layout seems prepared for this. onCreate looks up overlay_error_layout and overlay_error_text_view and casts both, but it only puts them into locals that nothing around them picks up. So I don't need a new view or a toast. I keep the two views in fields and give them a job. A toast would be a poor fit anyway, because it disappears while the blank screen remains.

The overlay must start out hidden. I set it to GONE explicitly in onCreate instead of trusting the layout resource, which probably hides it already. showImageGrid also hides it, next to the line that hides the spinner, because a grid being displayed is exactly the moment when an error no longer applies. The click handler for opening an album calls showImageGrid(2) and the back button calls showImageGrid(1); both simply hide something that is already hidden.

Timing needs care. onCreate asks for permission and onResume follows while the system dialog is still coming up. If onResume treated missing access as a refusal straight away, the message would appear behind the dialog before the user has answered. I therefore remember that a read request is open. onResume stays quiet while that is so, and the answer in onRequestPermissionsResult clears it.

When the answer arrives I check the permission itself and ignore the grant array. The array can be empty when a request is interrupted, and read and write may be asked for together, so indexing into it is fragile. If read access is still missing and no albums are loaded, the message appears. If it was granted, the callback does nothing more, since the activity resumes after the dialog and onResume does the loading, as it does today.

The request code in onCreate is awkward: two loops that each run once to fill a one-element array, and a replacement array when both permissions are missing. A tap on the message needs the same request, so copying that block is out of the question. I collect the missing permissions in a list and pick the code from whether read is among them. With both missing the request is still read followed by write under code 1, with only write missing it is write alone under code 2, and with nothing missing no request is made.

Write access on its own doesn't trigger the message. If read is granted and write is refused, the result comes back under code 1 or 2, the read check passes, and the albums load. Blocking the grid there would take away something that works now. Whether saving then succeeds is a separate matter for the save task.

The tap has two destinations. While the platform reports that a rationale should be shown, asking again makes sense and the dialog will appear. Once it reports false after a refusal, another request is probably answered without any dialog, so the tap would look dead. In that case I open the app's details page in the system settings, where the permission can be switched on. The message text follows the same distinction, so the user knows where the tap leads.

The rationale flag is also false before any refusal, for instance when a request is interrupted before an answer. The settings text could then appear although the dialog would still work. The settings page still grants access, so this is a slight detour and not a dead end, and I accept it rather than persisting a history of answers.

Consider a first refusal. Today: list size 0, access denied, body skipped, blank screen. With the new lines the callback clears the open request, sees no access and no albums, and shows "Ohne Zugriff auf den Speicher können keine Bilder angezeigt werden. Zum Erlauben hier tippen." The tap asks again under code 1. If the user now agrees, onResume finds size 0 with access granted, runs the query, and showImageGrid removes the message.

Now consider granted access and a cursor without rows. Today imageAlbums is cleared, refilled with nothing, and an empty grid is shown. Under the new lines the same grid is set up and then covered by "Es wurden keine Bilder gefunden." The check has to come after showImageGrid, because that method hides the overlay. A tap does nothing in this case, as there is nothing to grant. Since the list stays empty, the next onResume queries again, so a picture taken in the meantime makes the message go away.

The spinner and the message must not compete either, so showing the overlay hides the progress layout. A tap while a request is already open is ignored, because a second request at that point would be answered as cancelled and would clear the flag too early. A recreation during the dialog can produce such a cancellation from onCreate; the views are wired before the request goes out, so the callback can safely touch them.

Tests should pin down four things: no message while the first request is unanswered, the asking text after a refusal with rationale, the settings intent after a refusal without one, and the empty text when access is granted but the query returns no rows. A fifth should grant access after a refusal, resume the activity with one image present, and expect the overlay to be gone. How the message looks over the grid still has to be checked on a device.

@@ -3,7 +3,9 @@
  * images, saves the selected images one after another and returns the saved names to the caller.
  * onCreate wires the views, reads the maximum count from the starting intent and requests storage
  * permissions. onResume builds the album list from MediaStore once read access is granted and
- * hands it to showImageGrid. ImageAdapter and its ImageViewHolder render either the albums or the
+ * hands it to showImageGrid. If read access is refused or no album is found, the error overlay
+ * covers the grid and says why, and a tap on it leads back to granting missing access.
+ * ImageAdapter and its ImageViewHolder render either the albums or the
  * images of currentAlbum, and markSelected records each choice in selectedImagePaths and
  * selectedImageUris. The save menu item starts a chain in which processImage and onPhotoSaved
  * alternate until every selected URI has produced a name, after which the activity finishes with
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +77,26 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Request code used whenever read access is among the requested permissions.
+     */
+    private static final int REQUEST_READ_ACCESS = 1;
+    /**
+     * Request code used when only write access is missing.
+     */
+    private static final int REQUEST_WRITE_ACCESS = 2;
+    /**
+     * Shown after a refusal as long as the system dialog can still be opened.
+     */
+    private static final String ASK_AGAIN_TEXT = "Ohne Zugriff auf den Speicher können keine Bilder angezeigt werden. Zum Erlauben hier tippen.";
+    /**
+     * Shown after a refusal when access can only be granted in the system settings.
+     */
+    private static final String OPEN_SETTINGS_TEXT = "Ohne Zugriff auf den Speicher können keine Bilder angezeigt werden. Hier tippen, um den Zugriff in den Einstellungen zu erlauben.";
+    /**
+     * Shown when read access is granted but the query yields no album.
+     */
+    private static final String NO_IMAGES_TEXT = "Es wurden keine Bilder gefunden.";
+    /**
      * The same list instance is handed to every ImageAdapter, so it is refilled in place rather
      * than replaced.
      */
@@ -103,6 +126,20 @@
     public ImageButton backToAlbum;
     public RelativeLayout progressLayout;
     public TextView selectionCountTextView;
+    /**
+     * Covers the grid while there is nothing to show, either because read access is missing or
+     * because no image was found.
+     */
+    private RelativeLayout overlayLayout;
+    /**
+     * Holds the message inside overlayLayout.
+     */
+    private TextView overlayTextView;
+    /**
+     * True from the moment read access is requested until the answer arrives. Meanwhile onResume
+     * must not report a refusal, because the user has not decided yet.
+     */
+    private boolean readRequestPending;
     /**
      * Set when the first save starts. It keeps repeated taps on the menu item from starting a
      * second save chain.
@@ -120,10 +157,18 @@
         progressLayout = (RelativeLayout) relativeLayout;
 
         View layout = findViewById(R.id.overlay_error_layout);
-        RelativeLayout overlayLayout = (RelativeLayout) layout;
+        this.overlayLayout = (RelativeLayout) layout;
+        // Nothing has gone wrong yet, so the overlay starts hidden.
+        this.overlayLayout.setVisibility(View.GONE);
+        this.overlayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onOverlayClicked();
+            }
+        });
 
         View view = findViewById(R.id.overlay_error_text_view);
-        TextView overlay = (TextView) view;
+        this.overlayTextView = (TextView) view;
 
         View imageButtonView = findViewById(R.id.back_to_album_button);
         ImageButton imageButton =  (ImageButton) imageButtonView;
@@ -145,34 +190,69 @@
         // ausgewählt."; it is set only here.
         this.getSelectionCountTextView().setText(this.selectedImagePaths.size() + " von " + this.maxCount + " Bildern ausgewählt.");
 
+        // Comes last, because the answer may arrive at once and then needs the overlay views.
+        this.requestMissingStorageAccess();
+    }
+
+    /**
+     * Gibt an, ob die Bilder des Geräts gelesen werden dürfen
+     *
+     */
+    private boolean hasReadAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Gibt an, ob das System nach einer Ablehnung noch einmal nach dem Lesezugriff fragen würde
+     *
+     */
+    private boolean canAskForReadAccess() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Fragt alle noch fehlenden Speicher-Berechtigungen in einem Schritt an
+     *
+     */
+    private void requestMissingStorageAccess() {
+        boolean readMissing = !this.hasReadAccess();
+        boolean writeMissing = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+
+        List<String> missing = new ArrayList<>();
+        if (readMissing) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (writeMissing) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
         // Read access, together with write access if that is missing too, is requested with code 1.
         // Write access alone is requested with code 2.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            String[] permission = new String[1];
-            int size = 1;
-            int index;
-            for (index = 0; index < size; index++) {
-                String p = Manifest.permission.READ_EXTERNAL_STORAGE;
-                permission[index] = p;
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            }
-            ActivityCompat.requestPermissions(this, permission, 1);
-
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            String[] permission = new String[1];
-            int size = 1;
-            int index;
-            for (index = 0; index < size; index++) {
-                String p = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                permission[index] = p;
-            }
-            ActivityCompat.requestPermissions(this, permission, 2);
-
-        }
-
-
+        int requestCode = readMissing ? REQUEST_READ_ACCESS : REQUEST_WRITE_ACCESS;
+        // Set before the request, because a cancelled request is answered immediately.
+        this.readRequestPending = readMissing;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Callback Methode, welche nach der Antwort auf eine Berechtigungsanfrage aufgerufen wird
+     *
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Missing write access does not keep the images from being shown, so code 2 is ignored.
+        if (requestCode == REQUEST_READ_ACCESS) {
+            this.readRequestPending = false;
+            // The permission itself is checked, because grantResults is empty after a cancelled
+            // request. After a grant, onResume loads the albums.
+            if (!this.hasReadAccess() && this.imageAlbums.isEmpty()) {
+                this.showReadAccessDenied();
+            }
+        }
     }
 
     @Override
@@ -182,7 +262,13 @@
         // returning to the activity does not query again. Running this in onResume lets loading
         // follow a grant given after onCreate.
         int maxSize = 1;
-        if (this.imageAlbums.size() < maxSize && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (this.imageAlbums.size() < maxSize && !this.hasReadAccess()) {
+            // While a request is open the user has not decided yet. Otherwise access was refused,
+            // or the user came back from the settings without granting it.
+            if (!this.readRequestPending) {
+                this.showReadAccessDenied();
+            }
+        } else if (this.imageAlbums.size() < maxSize) {
             this.progressLayout.setVisibility(View.VISIBLE);
 
             // The row id in the fourth column is appended to the external images URI, giving each
@@ -260,6 +346,11 @@
             // Mode 1 makes the adapter list albums, and any other value lists the images of
             // currentAlbum.
             this.showImageGrid(only_albums);
+            // Must follow showImageGrid, which hides the overlay. The list stays empty here, so the
+            // next onResume queries again and finds images added in the meantime.
+            if (this.imageAlbums.isEmpty()) {
+                this.showOverlay(NO_IMAGES_TEXT);
+            }
 
         }
     }
@@ -271,6 +362,53 @@
 
     public final TextView getSelectionCountTextView() {
         return this.selectionCountTextView;
+    }
+
+    /**
+     * Zeigt {@code message} anstelle des Bild-Gitters an
+     *
+     * @param message Text, welcher dem Benutzer den Grund nennt
+     */
+    private void showOverlay(String message) {
+        // The message replaces the spinner, since nothing is being loaded any more.
+        this.progressLayout.setVisibility(View.GONE);
+        this.overlayTextView.setText(message);
+        this.overlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Weist auf den fehlenden Lesezugriff hin und nennt den Weg, auf dem er erlaubt werden kann
+     *
+     */
+    private void showReadAccessDenied() {
+        // The text has to match what onOverlayClicked does for the same state.
+        if (this.canAskForReadAccess()) {
+            this.showOverlay(ASK_AGAIN_TEXT);
+        } else {
+            this.showOverlay(OPEN_SETTINGS_TEXT);
+        }
+    }
+
+    /**
+     * Führt den Benutzer zur Freigabe des Lesezugriffs, falls dieser fehlt
+     *
+     */
+    private void onOverlayClicked() {
+        // With access granted the overlay only reports an empty gallery, and a second request
+        // while one is open would be cancelled by the system.
+        if (this.hasReadAccess() || this.readRequestPending) {
+            return;
+        }
+
+        if (this.canAskForReadAccess()) {
+            this.requestMissingStorageAccess();
+        } else {
+            // The system would refuse without showing its dialog, so only the settings page of
+            // this app is left. onResume checks the access again on return.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     /**
@@ -290,6 +428,8 @@
         imageList.setAdapter(new ImageAdapter(this, this.imageAlbums, viewMode));
         // Hides the spinner shown by onResume or by the save action.
         this.progressLayout.setVisibility(View.GONE);
+        // A message from an earlier attempt no longer applies once a grid is shown.
+        this.overlayLayout.setVisibility(View.GONE);
     }
 
     /**
